In the report view model, the five report results (earning summary, bonus list, payment report, previous payments and referral details) each spell out the same request-to-fetch wiring by hand. Each one also ignores the request it is handed and reads the request holder a second time. The rules about null requests and superseded results are documented on the earning summary only, although they hold for all five. Please state that wiring and its rules once, so that each report says only which request drives it and which repository call answers it. Property names, request methods, lazy creation and fetch behaviour must stay as they are.

All five results follow one scheme. A request `LiveData` goes into `Transformations.switchMap`, and the lambda turns the current request into a repository call. `earningSummary`, `bonusList`, `paymentReport`, `previousPayment` and `referralDetails` differ only in the request holder they use and the repository method they call. Everything else is repeated, so a reader has to compare five blocks to confirm that they really behave alike.

The repeated block has an odd detail as well. `switchMap` hands the new request to its lambda, but none of the lambdas uses it. Each one goes back to the holder, for instance `bonusListRequest.value?.let { ... }`, and so names the holder twice. Both reads give the same object, because the lambda runs while the holder is delivering its current value. This is therefore not a wrong result today, but it makes the reader stop and work out whether the second read matters.

The documentation has the same problem from the other side. The remark that `switchMap` drops the previous repository `LiveData` sits on `earningSummary`, and so does the remark that a null request fetches nothing. `bonusList` refers back to it with "Same pattern as the earning summary", while the other three results say nothing. These are rules of the scheme and not of one report, so they belong wherever the scheme is defined.

I want one private generic function, `resultFor`, that takes the request `LiveData` and a `fetch` function and returns the result `LiveData`. Each property then shrinks to its `by lazy` wrapper around a single call, such as `resultFor(paymentReportRequest) { repository.fetchPaymentReport(it) }`. That line holds exactly the two facts that are specific to the report. The request value comes from the lambda's argument, so each holder is named once per result.

I also consider a small class that owns both the request holder and its result. It would pair the two more tightly, but `earningSummaryRequest` is public and callers set it directly, so it has to stay a `MutableLiveData` property under its own name. The class would then need forwarding properties for every report, which brings back much of the repetition it should remove. A function leaves the holders alone and touches only the part that is duplicated.

The signature needs some care. The request type parameter is bounded by `Any`, so `fetch` always receives a real request, and `resultFor` deals with null itself through `requestData?.let(fetch)`. I let `fetch` return a nullable `LiveData`, because the present lambdas also produce a nullable value and `switchMap` accepts null as "no source". That way the function demands no more of the repository methods than the present code does. The element type is inferred from each repository call, so observers should see the same type as before.

Take a bonus request first. `ResellerBonusFragment` calls `requestBonusList(BonusListRequest(incentiveId, orderId))`. Under the present lines, the lambda receives that object, discards it, reads the same object from `bonusListRequest.value` and passes it to `repository.fetchResellerBonus`. Under the new lines, the object goes from `switchMap` through `resultFor` straight to `repository.fetchResellerBonus`. In both cases there is one fetch for the delivered request, with the same argument.

Now take null, which can reach `earningSummaryRequest` because it is a public `MutableLiveData`. Today `earningSummaryRequest.value?.let` evaluates to null, `switchMap` gets no source, and `fetchEarningSummary` is not called. With `resultFor`, `requestData` is null, the safe call yields null again, and the outcome is the same. For this reason I keep the null check inside the shared function, even though the holder's declared type argument is not nullable.

Superseded requests also behave as before, since the work is still done by `switchMap`. `PaymentReportFragment` increments `pageNumber` for each further request. If a request for page 3 is delivered while the source for page 2 is still attached, `switchMap` detaches the page 2 source and follows the page 3 source. That happens both now and afterwards. Whether dropping an unfinished page is ideal for a paged list is a separate question, and I leave it out because an answer would change what observers receive.

Laziness has to survive as well. Each property keeps its own `by lazy`, so its `switchMap` result is still built on first access, and building it does not fetch anything until someone observes it. `resultFor` holds no state and runs once per property. The only new import is `androidx.lifecycle.LiveData`, which the signature needs. The comment on `bonusList` should now say what feeds it, and the two general remarks move to `resultFor`.

A test can pin this down with a fake repository and an executor rule that runs main-thread work immediately. For each of the five results, it should observe the property, send a request and check that the matching repository method receives that same object once. A null in `earningSummaryRequest` should cause no call. Two requests in a row, followed by an emission from the first source, should leave the observer with nothing from that first source. Checking all five properties still matters, because pairing a holder with its repository call is the one thing each property decides for itself.

@@ -6,6 +6,7 @@
  */
 package com.zenlevia.features.myshop.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -24,63 +25,54 @@
      */
     val earningSummaryRequest: MutableLiveData<EarningSummaryRequest> by lazy { MutableLiveData<EarningSummaryRequest>() }
 
-    /**
-     * switchMap drops the previous repository LiveData when a new request arrives, so only the
-     * latest request's result reaches observers.
-     */
     val earningSummary by lazy {
-        Transformations.switchMap(earningSummaryRequest) {
-            // A null request gives null here, which switchMap treats as no source, so nothing is
-            // fetched or emitted.
-            earningSummaryRequest.value?.let {
-                repository.fetchEarningSummary(it)
-            }
-        }
+        resultFor(earningSummaryRequest) { repository.fetchEarningSummary(it) }
     }
 
 
     private val bonusListRequest: MutableLiveData<BonusListRequest> by lazy { MutableLiveData<BonusListRequest>() }
 
     /**
-     * Same pattern as the earning summary, fed by requestBonusList.
+     * Fed by requestBonusList.
      */
     val bonusList by lazy {
-        Transformations.switchMap(bonusListRequest) {
-            bonusListRequest.value?.let {
-                repository.fetchResellerBonus(it)
-            }
-        }
+        resultFor(bonusListRequest) { repository.fetchResellerBonus(it) }
     }
 
     private val paymentReportRequest: MutableLiveData<PaymentReportRequest> by lazy { MutableLiveData<PaymentReportRequest>() }
 
     val paymentReport by lazy {
-        Transformations.switchMap(paymentReportRequest) {
-            paymentReportRequest.value?.let {
-                repository.fetchPaymentReport(it)
-            }
-        }
+        resultFor(paymentReportRequest) { repository.fetchPaymentReport(it) }
     }
 
     private val previousPaymentRequest: MutableLiveData<PreviousPaymentRequest> by lazy { MutableLiveData<PreviousPaymentRequest>() }
 
     val previousPayment by lazy {
-        Transformations.switchMap(previousPaymentRequest) {
-            previousPaymentRequest.value?.let {
-                repository.fetchPreviousPayments(it)
-            }
-        }
+        resultFor(previousPaymentRequest) { repository.fetchPreviousPayments(it) }
     }
 
     private val referralDetailsRequest: MutableLiveData<ReferralDetailsRequest> by lazy { MutableLiveData<ReferralDetailsRequest>() }
 
     val referralDetails by lazy {
-        Transformations.switchMap(referralDetailsRequest) {
-            referralDetailsRequest.value?.let {
-                repository.fetchReferralDetails(it)
-            }
+        resultFor(referralDetailsRequest) { repository.fetchReferralDetails(it) }
+    }
+
+    /**
+     * Builds the result side of a report. fetch runs for the latest request whenever it changes,
+     * but only while the result is observed. switchMap drops the previous repository LiveData when
+     * a new request arrives, so only the latest request's result reaches observers.
+     */
+    private fun <Q : Any, R> resultFor(
+        request: LiveData<Q>,
+        fetch: (Q) -> LiveData<R>?
+    ): LiveData<R> {
+        return Transformations.switchMap(request) { requestData ->
+            // A null request gives null here, which switchMap treats as no source, so nothing is
+            // fetched or emitted.
+            requestData?.let(fetch)
         }
     }
+
     /**
      * postValue hands the value to the main thread later. Several posts before that delivery keep
      * only the last one, so only one fetch runs.
